Pizza forms lose some of the toppings that come on the pizza. When the form sorts an item's toppings, any topping that is neither cheese nor sauce can become an addable extra, whatever its special value. A topping that starts on the pizza only counts if its special is empty or DEFAULT. So a standard topping with any other special value is dropped entirely: it is not listed, the customer cannot take it off, and it never reaches the cart request. Standard toppings should be sorted by the same cheese/sauce rule that extras already use.

The constructor makes two passes over the item's toppings. The first pass reads `special` and sends the topping to `cheeses` when it equals `ToppingSpecial.CHEESE`. It sends it to `sauces` when it equals `SAUCE` or `NEW_SAUCE`. Otherwise it falls through to the status test, and an `EXTRA` status puts it in `extras`. So for the first pass, "not cheese and not sauce" is the whole rule: a null special, `DEFAULT`, or any other value all count as a plain topping. The field comment on `extras` states this rule in those words.

The second pass, which fills `yours`, uses a different rule. It takes a topping only when `special` is null or `ToppingSpecial.DEFAULT` and the status is `DEFAULT`. The comment above that test explains it as a way to keep a default cheese out of `yours`. It does that, but it also does more. Any special that is not null, not `DEFAULT`, not cheese and not sauce fails the test. No other branch picks such a topping up, because the first pass skips it for its `DEFAULT` status.

The two passes therefore disagree on one case: a topping whose special is some value other than null, `DEFAULT`, `CHEESE`, `SAUCE` or `NEW_SAUCE`. With status `EXTRA` it lands in `extras` and the customer can add it. With status `DEFAULT` it lands nowhere. It is on the pizza as the menu defines it, yet the form has no record of it. The toppings widget builds its rows from `yours`, `extras`, `cheeses` and `sauces`, so the topping is never shown. `removeYour` can never be called with it. The subclass's `getRemoves` probably draws from `yours` and so can never list it, which means `buildProduct` never sends its id in the remove list. The customer cannot take it off the pizza, and the UI never tells them it is there.

Here is the same topping with a special outside the known set. Under the present lines, status `EXTRA` puts it in `extras`, and status `DEFAULT` leaves all four lists without it. Under the new lines, status `EXTRA` still puts it in `extras`, and status `DEFAULT` puts it in `yours` through `onCreateDefaultExtra`. A topping with a null special and status `DEFAULT` goes to `yours` before and after. A cheese with status `DEFAULT` goes only to `cheeses` before and after. The only change in where toppings end up is the case that is dropped today.

The cause is that the cheese/sauce test is written twice in different forms: once as a positive match in the first pass and once as a null-or-DEFAULT whitelist in the second. I want one definition of "cheese", "sauce" and "plain topping" that both passes read. Then they cannot drift apart again.

I will add a small private classification: a nested enum with `CHEESE`, `SAUCE` and `PLAIN`, plus a static `specialKindOf(Topping)` that returns it. It returns `PLAIN` for a null special. It keeps the exact comparisons the first pass uses today, `special == ToppingSpecial.CHEESE` and `special == ToppingSpecial.SAUCE || special == ToppingSpecial.NEW_SAUCE`. That way cheeses and sauces are recognised exactly as before, whatever the constant types are. Every other value is `PLAIN`. The method is static and reads only the topping, so it is safe to call from the constructor. That matters because the constructor runs before subclass fields exist.

The first pass then branches on the kind instead of on raw `special` comparisons, with the same three outcomes in the same order. The second pass asks for `PLAIN` and a `DEFAULT` status. After the fix, "extra" and "default" differ only in status. The comments on `extras` and `yours` now agree.

I considered a smaller fix that only widens the second test to "not cheese and not sauce" inline. That would work for today. But it would copy the cheese/sauce comparisons a second time, and the next special added to one pass would again be missed in the other. A shared classifier costs a few lines and removes the duplication. I also considered putting such toppings in `extras`. That would be wrong: a `DEFAULT` topping is part of the pizza as sold, and listing it as something to add would make the form price and send it as an extra.

The two passes stay separate. The existing comment says defaults are made last because `onCreateDefaultExtra` depends on whether the item has extras. Merging the passes would break that ordering. Only the test inside each pass changes. The constructor still publishes its first state through `changed` once, after both passes.

There is a side effect to be aware of. `onCreateDefaultExtra` is now called for toppings that never reached it before. The hook receives the same `Topping` and layer as for any other default, so it needs nothing new. Subclass values derived from `yours`, such as `getNumOfPicked` and `getNumOfRemove`, will probably now count these toppings. That is the intended effect, since they are on the pizza. For an unedited form the request does not change: a default topping that stays on the pizza is not sent in either list.

Nothing public changes shape. The lists, getters, hooks, `buildProduct` and the request builders are untouched. `PizzaForm.Companion.create` still returns a `DefaultPizzaForm`. Callers that iterate `getYours()` simply see one more entry for such items. An item whose toppings all have null or `DEFAULT` specials gives exactly the same four lists as before.

I also need to fix the comments. The `yours` field comment gains the rule it now follows: status `DEFAULT`, neither cheese nor sauce, the same split as `extras`. The comment in the second pass currently says the test needs a null or `DEFAULT` special. That will no longer be true, so it should instead say that a default cheese or sauce stays in its selector list and every other default topping goes to `yours`. The first-pass comment about a null special falling through should become a note that any non-cheese, non-sauce special is plain.

A test should build a `MenuItem` with four toppings: a `DEFAULT` topping whose special is outside the known set, an `EXTRA` topping with that same special, a `DEFAULT` cheese, and a `DEFAULT` topping with a null special. It should assert that the first and last are in `yours`, the second in `extras`, and the cheese only in `cheeses`. A second case should remove the odd-special topping with `removeYour` and check that `buildComboProduct("g1")` carries its id in the remove list. A third should confirm that an item whose specials are all null or `DEFAULT` still gives the same list sizes as before.

@@ -54,7 +54,8 @@
      */
     public final ToppingList<ToppingExtra> extras = new ToppingList<>();
     /**
-     * Toppings that start on the pizza, filled in the constructor's second pass.
+     * Toppings that start on the pizza, filled in the constructor's second pass from toppings whose
+     * status is DEFAULT and that are neither cheese nor sauce, the same split the extras use.
      */
     public final ToppingList<ToppingExtra> yours = new ToppingList<>();
     public final ToppingList<ToppingSelector> cheeses = new ToppingList<>();
@@ -80,29 +81,56 @@
         // An item with null toppings gives a form with four empty lists.
         List<Topping> toppings = item.toppings != null ? item.toppings : new ArrayList<>();
         for (Topping topping : toppings) {
-            Integer special = topping.special;
-            // A null special matches neither cheese nor sauce, so the topping falls through to the
-            // status test.
-            if (special != null && special == ToppingSpecial.CHEESE) {
+            SpecialKind kind = specialKindOf(topping);
+            if (kind == SpecialKind.CHEESE) {
                 cheeses.add(onCreateSpecial(topping, layer));
-            } else if (special != null && (special == ToppingSpecial.SAUCE || special == ToppingSpecial.NEW_SAUCE)) {
+            } else if (kind == SpecialKind.SAUCE) {
                 sauces.add(onCreateSpecial(topping, layer));
             } else if (topping.status == ToppingStatus.EXTRA) {
+                // Any special that is neither cheese nor sauce, null and DEFAULT included, makes a
+                // plain topping, so the status alone decides.
                 extras.add(onCreateExtra(topping, layer));
             }
         }
         // Defaults last: how a default is made depends on whether the item has extras
         for (Topping topping : toppings) {
-            Integer special = topping.special;
-            // A topping whose special is CHEESE and whose status is DEFAULT lands only in cheeses,
-            // because this test needs special to be null or DEFAULT.
-            if ((special == null || special == ToppingSpecial.DEFAULT) && topping.status == ToppingStatus.DEFAULT) {
+            // The same split as the first pass: a DEFAULT cheese or sauce lands only in its
+            // selector list, and every other DEFAULT topping lands in yours, whatever its special.
+            if (specialKindOf(topping) == SpecialKind.PLAIN && topping.status == ToppingStatus.DEFAULT) {
                 yours.add(onCreateDefaultExtra(topping, layer));
             }
         }
         // Publishes the first state. No listener can be registered yet, so only changed observers
         // see it.
         changed.setValue(this);
+    }
+
+    /**
+     * Which lists a topping can go to, judged by its special alone.
+     */
+    private enum SpecialKind {
+        CHEESE,
+        SAUCE,
+        /** Neither cheese nor sauce: null, DEFAULT or any other special. */
+        PLAIN
+    }
+
+    /**
+     * The one cheese/sauce test both constructor passes share. It reads only the topping, so it is
+     * safe to call before subclass fields are set.
+     */
+    private static SpecialKind specialKindOf(Topping topping) {
+        Integer special = topping.special;
+        if (special == null) {
+            return SpecialKind.PLAIN;
+        }
+        if (special == ToppingSpecial.CHEESE) {
+            return SpecialKind.CHEESE;
+        }
+        if (special == ToppingSpecial.SAUCE || special == ToppingSpecial.NEW_SAUCE) {
+            return SpecialKind.SAUCE;
+        }
+        return SpecialKind.PLAIN;
     }
 
     public final MenuItem getItem() {
